The device picker always lists every device, so on a build that knows many watches the user has to scroll through the whole list to find theirs. The list should be narrowable by a piece of the device name, ignoring case and surrounding spaces, so the dialog can offer a search box. Clearing the text must bring back the full list exactly as it behaves today. Picking a device while the list is narrowed must still leave exactly one device selected overall, including among devices that are hidden at that moment.

Today the adapter has one source of rows: the devices list handed to the constructor. getItemCount returns devices.size(), and onBindViewHolder takes devices.get(position) and fills the holder's image, name and selected state from it. Nothing between the constructor and the row count can leave a device out, so the picker is always the full list. The adapter has no notion of narrowing.

The fix belongs in the adapter because the adapter decides how many rows exist and which device sits at each position. A host dialog could build a second, filtered list and create a fresh DeviceSelectorAdapter on every keystroke. That would throw away the holders each time. It would also make ClearSelectionAction iterate only the filtered list it was given. A selected device that is hidden at that moment would then stay selected after the user picks another one, which breaks the single-selection rule. ClearSelectionAction walks adapter.devices, so devices must remain the complete list and the filtering has to happen on top of it.

So I keep devices untouched and add a second, private list of the devices that match the current filter, plus the filter text itself. A null filter means no filter, and I avoid treating an empty string as that marker. Every read by position goes through a small helper. It returns devices itself when the filter is null and the filtered copy otherwise. getItemCount and onBindViewHolder both call that helper. Nothing else in the class indexes by position.

Returning devices itself when unfiltered matters for compatibility. The host passes its own list into the constructor, and today, if that list changes later, the next getItemCount and bind see the change straight away. A snapshot copy taken in the constructor would quietly freeze the list even for callers who never touch the filter. With the helper, an adapter whose filter is never set behaves exactly as it does now: same count, same device at each position, same click wiring.

The public surface is small. setNameFilter takes the user's text, trims it, and stores it lower-cased with Locale.ROOT. Null or blank text stores null. It then calls applyFilter. applyFilter clears the filtered list and, when a filter is set, walks devices in order and keeps those whose name contains the filter text after the same lower-casing. It ends with notifyDataSetChanged, which is how the existing actions refresh the rows. I make applyFilter public too. A host that changes the devices list while a filter is active needs a way to rebuild the filtered copy, because that copy is only rebuilt on request. getNameFilter returns the stored text so a dialog restoring its state can read it back.

For the name I read device.getName() into an Object and call toString on it. getName is probably a string, since the bind passes it straight to setText. Going through Object keeps the comparison working if it is some other CharSequence, and a null name simply never matches a non-null filter. Locale.ROOT keeps lower-casing stable whatever locale the phone runs in.

Selection while filtered needs some care. A row click runs DeviceSelectSave, built from a ClearSelectionAction over this adapter, the tapped device and a RefreshAction. ClearSelectionAction iterates adapter.devices, the full list, so a selected device that the filter currently hides is cleared as well. The tapped device is the same object in both lists, so marking it selected shows up either way. Selection does not change names, so membership in the filtered list cannot change on a click. The notify that the actions already fire is enough, and no re-filter is needed there.

Position handling stays simple. Each bind creates new action objects that hold the adapter, not the position, and the device passed to DeviceSelectSave comes from the shown list at that position. So a click always refers to the device the row is showing, filtered or not. I add a short comment near the bind saying that clearing walks the full list, because a reader seeing shownDevices() two lines earlier could reasonably wonder whether hidden devices are missed.

Comments need mending. The javadoc on devices says getItemCount and onBindViewHolder read it by index. After the change they read through the helper, which is devices only while no filter is set, so that sentence becomes false. The file header says the adapter shows one row per device and that every row is rebound from the list. It now has to mention the optional name filter and say that rows come from the shown devices. I also need java.util.ArrayList for the filtered list and java.util.Locale for lower-casing, so both imports are added.

Take devices "Alpha" (selected), "Beta Pro" and "beta mini". Today getItemCount gives 3 and position 0 binds Alpha with setSelected(true). After setNameFilter("  BETA ") the stored filter is "beta", the filtered list is Beta Pro then beta mini, and getItemCount gives 2. Position 0 binds Beta Pro and position 1 binds beta mini, both unselected. Tapping beta mini runs ClearSelectionAction over all three devices, so Alpha loses its flag although it is not on screen. Then beta mini is marked and the two shown rows are rebound. A following setNameFilter(null) brings back three rows with beta mini highlighted.

Edge cases: a filter matching nothing gives a count of 0 and no binds, which RecyclerView handles normally. A filter of only spaces counts as no filter. Because the filter is stored lower-cased and each name is lower-cased before comparing, "BETA", "Beta" and "beta" all match the same rows.

A test should pin several things. With no filter ever set, getItemCount follows later changes to the list the host passed in. setNameFilter with mixed case and padding yields the expected count and order. Blank and null both restore the full list. Clicking a row while filtered leaves exactly one device in devices with a TRUE selected flag, counting hidden ones. After the host mutates devices under an active filter, applyFilter picks the change up.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per device with its icon and name, highlighting rows
- * whose selected flag is TRUE. onCreateViewHolder inflates the row layout and wraps it in a
- * binding. onBindViewHolder then fills that binding from the device at the given position. Each
- * bind sets the row click to a DeviceSelectSave built from the device and from a
- * ClearSelectionAction and a RefreshAction over this adapter. Both actions end by notifying the
- * adapter, so every row is rebound from the list.
+ * whose selected flag is TRUE. A name filter can narrow the rows to devices whose name contains a
+ * piece of text, ignoring case; while no filter is set every device is shown. onCreateViewHolder
+ * inflates the row layout and wraps it in a binding. onBindViewHolder then fills that binding from
+ * the shown device at the given position. Each bind sets the row click to a DeviceSelectSave built
+ * from the device and from a ClearSelectionAction and a RefreshAction over this adapter. Both
+ * actions end by notifying the adapter, so every shown row is rebound.
  */
 package app.ui.misc;
 
@@ -21,7 +22,9 @@
 import com.welvorix.amazfitwatchface.models.DeviceSelector;
 import com.welvorix.amazfitwatchface.trex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import binding.ItemDeviceSelectorBinding;
 import runtime.Intrinsics;
@@ -32,10 +35,19 @@
   public Context context;
 
   /**
-   * ClearSelectionAction iterates this list, and getItemCount and onBindViewHolder read it by
-   * index.
+   * The complete device list. ClearSelectionAction iterates it, so hidden devices are cleared too.
+   * getItemCount and onBindViewHolder read it by index only while no name filter is set.
    */
   public final List<DeviceSelector> devices;
+
+  /**
+   * Devices whose name matches the filter, in the same order as devices. Rebuilt by applyFilter and
+   * read only while a filter is set.
+   */
+  private final List<DeviceSelector> filteredDevices = new ArrayList<>();
+
+  /** Trimmed, lower-cased filter text, or null when every device is shown. */
+  private String filterText;
 
   public DeviceSelectorAdapter(Context context, List<DeviceSelector> devices) {
     Intrinsics.checkNotNullParameter("context", context);
@@ -45,7 +57,44 @@
 
   @Override
   public final int getItemCount() {
-    return devices.size();
+    return shownDevices().size();
+  }
+
+  /**
+   * Narrows the rows to devices whose name contains the given text, ignoring case and surrounding
+   * whitespace. Null or blank text shows every device again.
+   */
+  public final void setNameFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  /** Returns the active filter text, lower-cased, or null when every device is shown. */
+  public final String getNameFilter() {
+    return filterText;
+  }
+
+  /**
+   * Rebuilds the filtered rows from devices and rebinds every row. Call it after devices changes
+   * while a filter is set.
+   */
+  public final void applyFilter() {
+    filteredDevices.clear();
+    if (filterText != null) {
+      for (DeviceSelector device : devices) {
+        Object name = device.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+          filteredDevices.add(device);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** The rows on screen: devices itself when no filter is set, otherwise the filtered copy. */
+  private List<DeviceSelector> shownDevices() {
+    return filterText == null ? devices : filteredDevices;
   }
 
   public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +116,11 @@
   @Override
   public final void onBindViewHolder(DeviceViewHolder holder, int position) {
     Context context = this.context;
-    DeviceSelector device = devices.get(position);
+    DeviceSelector device = shownDevices().get(position);
     // New action objects are made on every bind, and they hold this adapter rather than the
     // position.
+    // Clearing walks the full devices list, so a selected device hidden by the filter is cleared
+    // as well and only one device stays selected.
     ClearSelectionAction unselectAll = new ClearSelectionAction(this);
     RefreshAction refresh = new RefreshAction(this);
 
